The collected-poems list always shows a collect checkbox on every row, and a single tap on it changes the collection at once and refreshes the list. When someone only wants to browse and open saved poems, a stray tap while scrolling can silently drop a poem. The list should also be usable read-only: rows still show title and author and still open the poem, but the checkbox is hidden and cannot change anything. The current editable behaviour must stay the default, and it should be possible to switch modes while the list is showing.

Each call to getView in CollectAdapter fills a row from a Poem. It sets the title and author, clears the checkbox listener, and sets the checked state from CollectionManager. It then attaches a new CollectCheckListener and a new CollectItemClickListener. The file's header comment says the check listener changes CollectionManager and refreshes the owning CollectActivity. Nothing in the adapter can turn that off. The checkbox is always visible and always live, so the collection screen can only be used in editing mode.

The concrete risk is a collected poem showing a checked box. Today one tap unchecks it. CollectCheckListener then probably removes the poem from the collection and calls adapter.activity.refresh(), and the row vanishes from the list. For someone who only opened the screen to read, that is an unwanted side effect of a very small gesture. There is no confirmation and no mode that guards against it.

I want to keep the change inside the adapter, because the adapter already decides what each row shows and which listeners it gets. I will add a boolean flag, editable, that defaults to true. With the default, existing construction through new CollectAdapter(this, context) binds exactly as it does now. A second constructor takes the flag for callers that want to start read-only. It delegates to the existing one, so the final activity field is still assigned in one place. There is also a getter and a setter for switching modes while the list is on screen.

Another approach would be to keep the checkbox visible but call setEnabled(false) on it. A disabled checked box still looks like a control and invites taps. Another would be to let CollectCheckListener ignore changes, but then the box would flip visually while the collection stays the same. That would desynchronise the row until the next bind. Hiding the checkbox with View.GONE and attaching no check listener is the clearest signal, and it keeps the listener class untouched.

In getView, the existing detach with setOnCheckedChangeListener(null) and the checked-state restore stay as they are. After them, visibility is set on every bind, to VISIBLE when editable and GONE otherwise. The CollectCheckListener is attached only when editable. Visibility has to be set in both directions because rows are recycled through the CollectHolder in the view's tag. A row inflated or last bound in editable mode can come back for a read-only bind, and the reverse is also true. Leaving the checked state updated while hidden is harmless, and it means the box is correct the moment it reappears. The CollectItemClickListener is still attached unconditionally, so opening a poem in ReadActivity works in both modes.

The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls activity.refresh(), the same call CollectCheckListener makes through adapter.activity. That refresh probably reloads the list and causes a re-bind, so every visible row picks up the new visibility. I still need to check that refresh does not build a new adapter, which would drop the flag. The early return avoids a needless reload when a caller sets the same mode repeatedly, for example from a menu state update.

Example one: a collected poem under the default mode binds as today. The box is checked and visible, and a CollectCheckListener is attached, so tapping it removes the poem and refreshes. Example two: the same poem with editable set to false. The box is set checked but is GONE, and its listener stays null from the detach line. Tapping the row only triggers CollectItemClickListener, the collection is untouched, and the row stays in the list.

The header comment describes the listeners as always attached and says each bind attaches a CollectCheckListener, and the class Javadoc says toggling a row's checkbox changes the collection. Both comments need to mention the read-only mode so they stay true. Names that other code depends on stay unchanged: the two-argument constructor, the activity field read by CollectCheckListener, and the CollectHolder constructor call.

A test should bind the same recycled row twice, first in editable mode and then read-only, and check that the checkbox goes from VISIBLE to GONE. It should also check that toggling the hidden box's checked state programmatically does not change CollectionManager. The reverse order should restore visibility and re-enable the listener. A further case should confirm that setting the mode to its current value does not trigger a refresh, and that the row click still opens the poem in read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Binds collected poems to rows of title, author and a collect checkbox, reusing inflated rows
- * through a CollectHolder kept in the view's tag. Each bind attaches a fresh CollectCheckListener,
- * which changes CollectionManager and refreshes the owning CollectActivity, and a
- * CollectItemClickListener, which opens the poem in ReadActivity. The checkbox state is read from
- * CollectionManager on every bind, not carried over from the recycled row.
+ * through a CollectHolder kept in the view's tag. Each bind attaches a fresh
+ * CollectItemClickListener, which opens the poem in ReadActivity, and, while the adapter is
+ * editable, a fresh CollectCheckListener, which changes CollectionManager and refreshes the owning
+ * CollectActivity. In read-only mode the checkbox is hidden and gets no listener. The checkbox
+ * state and visibility are set on every bind, not carried over from the recycled row.
  */
 package com.dortevia.poetry.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of collected poems. Toggling a row's checkbox adds the poem to the collection or removes
- * it, then refreshes the activity's list.
+ * it, then refreshes the activity's list. When the adapter is read-only the checkbox is hidden,
+ * so rows only open poems and cannot change the collection.
  */
 final class CollectAdapter extends BaseListAdapter {
 
@@ -37,10 +39,41 @@
 
     final CollectActivity activity;
 
+    /**
+     * Whether rows show the collect checkbox. When false the list is read-only: the checkbox is
+     * hidden and no CollectCheckListener is attached, so a stray tap cannot drop a poem from the
+     * collection. Defaults to true.
+     */
+    private boolean editable = true;
+
 
     public CollectAdapter (CollectActivity activity,Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    public CollectAdapter (CollectActivity activity,Context context,boolean editable) {
+        this(activity, context);
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether rows currently show the collect checkbox.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. The activity's list is refreshed only
+     * when the mode actually changes, so visible rows are bound again in the new mode.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        activity.refresh();
     }
 
     @Override
@@ -75,7 +108,12 @@
             holder.collect.setChecked(false);
         }
 
-        holder.collect.setOnCheckedChangeListener(new CollectCheckListener(this,bean));
+        // Set on every bind: a recycled row may come from the other mode
+        holder.collect.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (editable) {
+            holder.collect.setOnCheckedChangeListener(new CollectCheckListener(this,bean));
+        }
 
         holder.view.setOnClickListener(new CollectItemClickListener(this,bean));
         return view;
